The pointer positions in TransformedMotionEvent are kept as separate x and y values everywhere, and the mean position of the pointers is computed twice: once when a gesture starts anew, and once when the movement since that start is measured. The two computations have to agree, because one result is subtracted from the other, yet nothing ties them together. Clean this up so that the averaging rule lives in one place and a position is handled as one value. Callers must notice nothing: positions, movement differences and the checkpoint rules all stay as they are today.

The movement of a gesture is a subtraction of two means. obtainTransformDifference averages the current pointers, maps that point and the stored checkpoint through the transformation, and returns the difference. The checkpoint itself comes from set, which averages the pointers when isCheckpoint is true. Both loops divide each coordinate by a count and accumulate, but they are written independently, one into a FloatArray and one into two local floats. If somebody changes how one of them averages, the gesture jumps at its start.

The second awkwardness feeds the first. Every position is split in two: screenX and screenY, checkpointX and checkpointY, and the locals x and y. Each place that touches a position therefore has a pair of near-identical statements. At the same time mapPoints is given a small array holding x and then y, so getPosition and obtainTransformDifference both have to reassemble the pair before they can map it.

I want a single private function that returns the mean screen position as an array of two floats, and I want both the checkpoint and the current position to come from it. The only real difference between the two loops is that set leaves out the pointer that is going up. That becomes a parameter, excluded, whose default NO_POINTER has the value -1, the same value set uses today when no pointer is leaving.

It is tempting to go further and let the function work out the leaving pointer from the action, so that no caller passes anything. That would change results. On ACTION_POINTER_UP the checkpoint excludes the leaving pointer, but obtainTransformDifference on that same event still averages all pointerCount pointers. Whether that is ideal is a separate question, and a refactoring should not answer it silently. With a parameter the two uses stay distinct and the difference is easy to see at the call.

Two pointers show it. Suppose the event is ACTION_POINTER_UP with actionIndex 1, and the pointers are at (100, 200) and (300, 400). Today leaving is 1 and staying is 1, so the checkpoint becomes (100, 200). Calling obtainTransformDifference on this event without a transformation averages both pointers to (200, 300) and gives xDiff 100 and yDiff 100. With the shared function, meanScreenPosition(1) gives (100, 200) and meanScreenPosition() gives (200, 300), so the difference is again 100 and 100.

An ordinary two-finger move behaves the same way. If the second finger goes down with the pointers at those same positions, nothing is excluded and the checkpoint is (200, 300). When the fingers then move to (110, 220) and (310, 420), the present loop gives a mean of (210, 320), and the difference is 10 and 20. The new function performs the same divisions and additions in the same order, dividing each coordinate before adding it, so even the float rounding does not move.

The guard on the count has to survive too. The number of stored pointers is capped by minOf at MAX_POINTERS, which is 10, while actionIndex comes straight from the event. An eleventh finger going up can therefore report index 10, which is outside the stored range. Today staying remains 10 in that case, because leaving is not in 0 until pointerCount, and no stored pointer is skipped. I keep exactly that range check inside the function, where it covers NO_POINTER as well.

With no pointers at all the loop body never runs, so the mean is (0, 0) and no division happens. The same holds if the only stored pointer is the excluded one: count becomes 0, but the single iteration is skipped before it could divide. Both match the present code, so I need no extra branch for them.

For storage I put the positions in one FloatArray of twice MAX_POINTERS, with the x of pointer i at 2 * i and its y right after it. I could leave the two arrays alone and share only the mean, and that would fix the riskier half. But then screenEvent would still copy two arrays, and the split between x and y would remain in the fields that everything else reads. One array matches the order that mapPoints already receives and gives screenEvent a single copy.

In getPosition I read the two elements directly rather than take a range copy. An index of 10 or -1 fails today on the array access, and it still does: index 10 becomes element 20 of an array with 20 elements, and -1 becomes element -2. A range copy could report a bad index with a different exception. An index between pointerCount and 9 returns whatever the slot holds, as it does now, because I neither add a check nor clear old values.

The checkpoint becomes one array in the companion object, still starting at zero and still shared by all events. This brings one trap. obtainTransformDifference builds a fresh start array today, and mapPoints overwrites the array it is given. If I handed it the shared checkpoint, the first call would leave the checkpoint in image space, and the next move would be measured from a wrong start. So start has to be a copy of the checkpoint, and I say so in the comment on the field.

The step of mapping a screen position and then using it occurs three times: in getPosition, for the current mean and for the start. I give it a small private function that maps the array in place and returns it. Its comment states that it overwrites its argument, since that is the property that makes the copy of the checkpoint necessary. With it, obtainTransformDifference reads as two points and a subtraction, which is really all that it does.

Nothing public changes its name, signature or result. BrushGlLayer and SpriteFrame read getPosition(0), while SpriteDrag and AdjustSlider take the difference, and all of them keep working without being touched. Allocation stays about the same: a call for the difference makes two small arrays, as it does today, and only a checkpoint event creates one more. Since checkpoints occur only when a gesture starts or its pointers change, I do not consider that worth a reusable buffer.

A test should pin the results where a slip would be easy. The pointer-up case above should give 100 and 100 on the event itself, and a following single-pointer move to (105, 200) should give 5 and 0. Asking twice for the difference under a scaling transformation should give the same answer both times, which catches an overwritten checkpoint. Finally, the positions of a screenEvent should match the raw ones for every pointer, so that a mistake in the paired indices shows up beyond pointer 0.

@@ -24,8 +24,11 @@
     var pointerCount = 0
         private set
 
-    private var screenX = FloatArray(MAX_POINTERS)
-    private var screenY = FloatArray(MAX_POINTERS)
+    /**
+     * The screen positions of the pointers as x, y pairs: pointer i is at 2 * i and 2 * i + 1.
+     * Only the first [pointerCount] pairs belong to the event.
+     */
+    private val screenPositions = FloatArray(2 * MAX_POINTERS)
 
     /** True for the first touch and when a pointer goes down or up: the gesture starts anew. */
     val isCheckpoint: Boolean
@@ -41,31 +44,44 @@
         get() = obtain().also {
             it.action = action
             it.pointerCount = pointerCount
-            screenX.copyInto(it.screenX)
-            screenY.copyInto(it.screenY)
+            screenPositions.copyInto(it.screenPositions)
         }
 
     /** The position of pointer [index], mapped through the transformation, as a new [x, y]. */
     fun getPosition(index: Int): FloatArray =
-        floatArrayOf(screenX[index], screenY[index]).also { transformation.mapPoints(it) }
+        mapped(floatArrayOf(screenPositions[2 * index], screenPositions[2 * index + 1]))
 
     /**
      * How far the mean position of the pointers moved since the last checkpoint, in this event's
      * space.
      */
     fun obtainTransformDifference(): TransformDiff {
-        val current = floatArrayOf(0f, 0f)
-        for (i in 0 until pointerCount) {
-            current[0] += screenX[i] / pointerCount
-            current[1] += screenY[i] / pointerCount
-        }
-        val start = floatArrayOf(checkpointX, checkpointY)
-        transformation.mapPoints(current)
-        transformation.mapPoints(start)
+        val current = mapped(meanScreenPosition())
+        val start = mapped(checkpoint.copyOf())
         return TransformDiff.obtain().also {
             it.xDiff = current[0] - start[0]
             it.yDiff = current[1] - start[1]
         }
+    }
+
+    /** Maps the screen position [point] into this event's space. Overwrites and returns [point]. */
+    private fun mapped(point: FloatArray): FloatArray =
+        point.also { transformation.mapPoints(it) }
+
+    /**
+     * The mean screen position of the pointers, as a new [x, y]. The pointer with the index
+     * [excluded] is left out; an index without a stored pointer leaves out none.
+     */
+    private fun meanScreenPosition(excluded: Int = NO_POINTER): FloatArray {
+        val count = if (excluded in 0 until pointerCount) pointerCount - 1 else pointerCount
+        val mean = floatArrayOf(0f, 0f)
+        for (i in 0 until pointerCount) {
+            if (i != excluded) {
+                mean[0] += screenPositions[2 * i] / count
+                mean[1] += screenPositions[2 * i + 1] / count
+            }
+        }
+        return mean
     }
 
     override fun recycle() {
@@ -83,23 +99,13 @@
         action = event.actionMasked
         pointerCount = minOf(event.pointerCount, MAX_POINTERS)
         for (i in 0 until pointerCount) {
-            screenX[i] = event.getX(i)
-            screenY[i] = event.getY(i)
+            screenPositions[2 * i] = event.getX(i)
+            screenPositions[2 * i + 1] = event.getY(i)
         }
         if (isCheckpoint) {
             // The start is the mean of the pointers that stay on the screen.
-            val leaving = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
-            val staying = if (leaving in 0 until pointerCount) pointerCount - 1 else pointerCount
-            var x = 0f
-            var y = 0f
-            for (i in 0 until pointerCount) {
-                if (i != leaving) {
-                    x += screenX[i] / staying
-                    y += screenY[i] / staying
-                }
-            }
-            checkpointX = x
-            checkpointY = y
+            val leaving = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else NO_POINTER
+            checkpoint = meanScreenPosition(excluded = leaving)
         }
     }
 
@@ -131,9 +137,14 @@
     companion object : Recycler<TransformedMotionEvent>(creator = { TransformedMotionEvent() }) {
         private const val MAX_POINTERS = 10
 
-        /** Screen position where the current gesture was last started (see [isCheckpoint]). */
-        private var checkpointX = 0f
-        private var checkpointY = 0f
+        /** A pointer index that matches no pointer. */
+        private const val NO_POINTER = -1
+
+        /**
+         * Screen position [x, y] where the current gesture was last started (see [isCheckpoint]).
+         * Shared by all events: copy it before mapping it.
+         */
+        private var checkpoint = floatArrayOf(0f, 0f)
 
         @JvmStatic
         override fun obtain(): TransformedMotionEvent = super.obtain()!!
